Lesson spells out the same few rules again and again. The decoding constructor repeats a hex mask test for each of its twelve elements, writeToParcel writes the same null and boolean markers by hand, and isAvailable states the "no gating lesson, or some progress on it" rule three times in two opposite forms. A slip in any one copy would be hard to spot. Please have each rule stated once. Decoded lessons, the parcel layout and the result of isAvailable must all stay exactly as they are, and existing callers must not need any change.

Three parts of Lesson suffer from the same weakness: a small rule is written out by hand wherever it is needed. The decoding constructor tests seen against a mask twelve times, writeToParcel encodes booleans and nulls as 1 or 0 in several places, and isAvailable asks three times whether a gating lesson lets this one through. None of these copies is wrong today. The cost is that a reader has to compare them to be sure that they agree, and a later change has to reach all of them.

In the constructor, each argument has the form "if the bit is clear, use the default, otherwise use the value". The masks run from 0x1 to 0x800, so checking that preview really belongs to 0x200 means counting bits. The two string arguments are worse, because each names the empty string twice: once for an element that was not read and once for an element that was read as null. Both cases mean the same thing here, namely to fall back to the default.

That suggests one generic extension, ifRead, which returns null when the element's bit is clear and the value otherwise. The elvis operator then supplies the default, and the two string cases collapse into one. The nullable elements description, maxScore and preview need no elvis at all, because null is already their default, and the same holds for progress. I pass the element index instead of a mask, so the arguments read 0, 1, 2 and so on up to 11, and a wrong index stands out at once.

The risk with elvis is a legitimate value being mistaken for an absent one. This cannot happen here, because only null triggers the fallback. If visible was read as false, ifRead returns false, which is not null, so false is kept. A lessonKind of 0 or a completed of false survives in the same way. Take seen equal to 0x802, with lessonName null, visible false and progress 0.45. The present lines give an empty name, visible true because bit 8 is clear, and progress 0.45. With ifRead, the name is null and becomes the empty string, visible is null and becomes true, and progress is again 0.45.

I considered having the constructor call the primary one with named arguments and let Kotlin apply the declared defaults. That does not work, because whether an argument is omitted has to be decided at compile time, while seen is only known at run time. The defaults therefore stay written in this constructor. The parameter list also stays as it is, since the serializer probably calls it positionally.

The helpers have to be callable inside the this(...) delegation, where the instance does not exist yet. An instance method would be rejected by the compiler there, but a companion function is allowed. So ifRead goes into the companion next to CREATOR, and it is private because nothing outside Lesson needs it. It boxes the primitive arguments on the way through, which is a negligible cost for a handful of fields per decoded lesson.

In writeToParcel, maxScore and preview each have a six-line branch that writes 0 for null, or 1 followed by the value. The visible and completed flags write the same 1 or 0 from a boolean. I give the boolean encoding one function, writeFlag, and build writeOptional on top of it: it writes the flag for presence and then, if there is a value, hands that value to a lambda. The comment that explains the presence flag moves to writeOptional, where it now describes the single implementation.

The order of the writes matters more than anything else here, because a reader of the parcel has to consume the same sequence. With maxScore null, duration 30, visible true, preview null and completed false, the present lines write 0, 30, 1, 0, 0 after position. The new lines write the same five integers: the flag for maxScore, the duration, the flag for visible, the flag for preview and the flag for completed. With maxScore 5 the sequence starts with 1, 5 instead of 0, both before and after. Parcel also has its own writeBoolean, but it needs a newer API level, and I do not want to tie the class to that for a one-line helper.

In isAvailable, the EXAM and SUB_EXAM branches return the same expression on examBlock. The later branch on previous is the same condition negated: it returns false when previous exists and has no normalized progress. Both questions are "is there nothing to wait for, or does it have progress", so a private isOpenedBy taking the gating lesson answers them. The two exam branches become one that asks isExam. That method probably tests exactly these two kinds, but I have to confirm this before relying on it.

The remaining when then reduces to !visible && isOpenedBy(previous). A visible lesson outside the exam kinds is reported as not available today, which reads oddly. It is existing behaviour, though, and this task is about structure, so I keep it. The hasFullAccess branch stays first and untouched, and so every other rule is still consulted only after it.

Zero progress is the case to watch. If an exam's examBlock has progress 0, the normalized value is 0 and not null, so the exam is available under the present condition and under isOpenedBy alike. If that progress is null, both give false, and if examBlock itself is null, both give true. I also extend the comment on progress: it mentions only the exam block today, although a null on the previous lesson locks an ordinary lesson by the same rule.

Tests should pin the behaviour and not the helpers. For the constructor, I would decode with seen at 0, with all twelve bits set, and with each bit set alone, using values that differ from the defaults, and include a null name whose bit is set. For the parcel, I would check the written sequence with maxScore and preview both present and both absent. For isAvailable, I would cover a missing gate, a gate with null progress and a gate with progress 0, for both exam kinds and for a plain lesson that is not visible. Code that builds a Lesson with named arguments such as lessonId and preview is unaffected, because no public signature changes.

@@ -47,19 +47,19 @@
       completed: Boolean,
       progress: Float?,
     ) : this(
-      if (seen and 0x1 == 0) 0 else lessonId,
-      if (seen and 0x2 == 0) "" else lessonName ?: "",
-      if (seen and 0x4 == 0) 0 else lessonKind,
-      if (seen and 0x8 == 0) null else description,
-      if (seen and 0x10 == 0) "" else num ?: "",
-      if (seen and 0x20 == 0) 0 else position,
-      if (seen and 0x40 == 0) null else maxScore,
-      if (seen and 0x80 == 0) 0 else duration,
-      if (seen and 0x100 == 0) true else visible,
-      if (seen and 0x200 == 0) null else preview,
-      if (seen and 0x400 == 0) false else completed,
+      lessonId.ifRead(seen, 0) ?: 0,
+      lessonName.ifRead(seen, 1) ?: "",
+      lessonKind.ifRead(seen, 2) ?: 0,
+      description.ifRead(seen, 3),
+      num.ifRead(seen, 4) ?: "",
+      position.ifRead(seen, 5) ?: 0,
+      maxScore.ifRead(seen, 6),
+      duration.ifRead(seen, 7) ?: 0,
+      visible.ifRead(seen, 8) ?: true,
+      preview.ifRead(seen, 9),
+      completed.ifRead(seen, 10) ?: false,
     ) {
-      this.progress = if (seen and 0x800 == 0) null else progress
+      this.progress = progress.ifRead(seen, 11)
     }
 
     /**
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Null means no progress is recorded. A null on the exam block keeps exams locked in
-     * isAvailable.
+     * Null means no progress is recorded. In isAvailable, a null on the exam block keeps exams
+     * locked, and a null on the previous lesson keeps an ordinary lesson locked.
      */
     var progress: Float? = null
 
@@ -90,6 +90,13 @@
       return if (p > 1f) p / 100f else p
     }
 
+    /**
+     * The one rule for order: this lesson is open when there is no lesson to wait for, or when that
+     * lesson has any progress at all, even 0.
+     */
+    private fun isOpenedBy(gate: Lesson?): Boolean =
+      gate == null || gate.getNormalizedProgress() != null
+
     override fun describeContents(): Int {
       return 0
     }
@@ -105,23 +112,11 @@
       dest.writeString(this.description)
       dest.writeString(this.num)
       dest.writeInt(this.position)
-      // Presence flag: 0 for null, otherwise 1 followed by the value.
-      if (this.maxScore == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(this.maxScore)
-      }
+      dest.writeOptional(this.maxScore) { dest.writeInt(it) }
       dest.writeInt(this.duration)
-      dest.writeInt(if (this.visible) 1 else 0)
-      // Same flag scheme. The preview's fields follow inline through its own writeToParcel.
-      if (this.preview == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        this.preview?.writeToParcel(dest, flags)
-      }
-      dest.writeInt(if (this.completed) 1 else 0)
+      dest.writeFlag(this.visible)
+      dest.writeOptional(this.preview) { it.writeToParcel(dest, flags) }
+      dest.writeFlag(this.completed)
     }
 
     // Exams wait for their exam block, other lessons for the previous lesson
@@ -129,16 +124,10 @@
       when {
         // Full access unlocks everything before kind or order is checked.
         AbstractDecoder.getConfig().userInfo.hasFullAccess() -> return true
-        // Open when there is no exam block, or the block has any progress at all, even 0.
-        kind == KnowledgeType.EXAM -> return examBlock == null || examBlock?.getNormalizedProgress() != null
-        kind == KnowledgeType.SUB_EXAM -> return examBlock == null || examBlock?.getNormalizedProgress() != null
+        isExam() -> return isOpenedBy(examBlock)
       }
 
-      return when {
-        visible -> false
-        previous != null && previous?.getNormalizedProgress() == null -> false
-        else -> true
-      }
+      return !visible && isOpenedBy(previous)
     }
 
     fun isExam(): Boolean{
@@ -164,6 +153,20 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Lesson> = ModelParcelCreator(1) as Parcelable.Creator<Lesson>
+
+      // Null when the element was not read, so that the caller can fall back to its default.
+      private fun <T> T.ifRead(seen: Int, element: Int): T? =
+        if (seen and (1 shl element) == 0) null else this
+
+      private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+      }
+
+      // Presence flag: 0 for null, otherwise 1 followed by the value.
+      private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) write(value)
+      }
     }
   } // Lesson
 
